Picking a whole phone contact group on the recipients screen adds its members to the selection but gives no feedback. The "selected" count in the toolbar subtitle ignores those members, and it is not even refreshed when a group is picked or unpicked. The accept item also stays hidden unless at least one individual chip is in the field. So a user who picks only a group cannot confirm it. Group members should count toward the selected total, and a group selection alone should be enough to accept.

When a contact group is picked, onGroupSelected records the id in _groups and calls addContactsOfGroup. That loads the first phone row of each member into _namesAndNumbers, built with the group id so the entries are flagged isFromGroup. It appends no chip to the editor. Removing the group goes through removeContactsOfGroup, which deletes those entries again. Neither path calls showSelectSubTitle afterwards, so the subtitle and the options menu stay as they were.

Even a refresh would not help, because both the subtitle and the accept item look only at the editor. showSelectSubTitle and handleActionBar take their count from mRecipientsEditor.getNumbers(). onPrepareOptionsMenu shows contactlist_accept only when the editor text carries an Annotation span. Group members have neither a number in the editor nor a span. Take a single chip for "Ann" plus a group with three members that have phones: the subtitle reads a count of 1. Pick only the group and the subtitle keeps whatever it had, and the accept item stays hidden. That leaves the user no way to send to the group.

I want one notion of "how many recipients are selected": the editor's numbers plus the group members that have no chip. I'll add a small helper that counts entries in _namesAndNumbers which are isFromGroup and have a non-empty number. The number test matters because onGlobalGroupSelected stores a global group with an empty number. A global group already has its own chip, and I don't want to rely on how isFromGroup treats it. A second helper adds the editor's getNumbers().size() to that count. It guards a null editor the way handleActionBar already does. The member count also tolerates a null _namesAndNumbers, the way getContactCount does, since handleActionBar may run before the lists exist.

One alternative is to append a chip for the group itself, the way global groups get one. That would make the existing span-based checks work unchanged. But the text watcher and removeSpannableFromEditor both read the rowId and globalGroupId annotations, and a third kind of chip would need its own removal path through all of them. Another alternative is to count _groups.size(), but that counts groups, not recipients, and the subtitle string is about contacts. Counting the member entries that are actually stored is closest to what will be sent.

For the accept item I'll show it when there is at least one annotation span or the group member count is above zero. I deliberately don't use "_groups is non-empty". A group whose members have no phone numbers adds nothing to _namesAndNumbers, and accepting it would hand back an empty selection. With the member count, such a group leaves the item hidden, as it is today.

Then onGroupSelected and onGroupRemoved both call showSelectSubTitle after loading or removing members. That updates the subtitle and calls invalidateOptionsMenu, so onPrepareOptionsMenu re-evaluates. handleActionBar uses the same total, so the title setup and later refreshes agree. I'll rewrite the comments that now describe only the editor's numbers.

Under the new lines, "Ann" plus the three-member group gives a subtitle count of 4. The group alone gives 3 and shows the accept item. Unpicking the group drops the count back to 1, or clears the subtitle to "" when nothing is left, and hides the item again. Selections made only through chips count exactly as before. The member count is 0 then, and the span test is unchanged. One known limit is that a person picked both individually and through a group is counted twice. That matches how _namesAndNumbers holds two entries for them, so the count reflects what is stored.

A test should pin down four cases. Selecting a group with phone members updates the subtitle to the member count and makes the accept item visible. Removing it restores the previous count. A group with no phone members leaves accept hidden. A global group chip is counted once, not twice.

@@ -134,11 +134,12 @@
 			title = getString(R.string.new_message_conversation_list_menu);
 		}
 		getSupportActionBar().setTitle(title);
-		// The subtitle is set only when the editor already holds numbers. With three numbers, for
-		// example, the format string receives 3.
-		if (mRecipientsEditor != null && mRecipientsEditor.getNumbers().size() > 0)
-		{
-			String sub = getString(R.string.selected_add_contacts_button, mRecipientsEditor.getNumbers().size());
+		// The subtitle is set only when something is selected already. With three numbers in the
+		// editor and two group members, for example, the format string receives 5.
+		int selected = getSelectedCount();
+		if (selected > 0)
+		{
+			String sub = getString(R.string.selected_add_contacts_button, selected);
 			getSupportActionBar().setSubtitle(sub);
 		}
 
@@ -155,11 +156,13 @@
 	@Override
 	public boolean onPrepareOptionsMenu(final Menu menu)
 	{
-		// The accept item is visible only while the editor text carries at least one Annotation
-		// span, which every chip from setSpannableToEditor has. showSelectSubTitle calls
-		// invalidateOptionsMenu, which re-runs this check.
-		boolean show = mRecipientsEditor != null
-				&& mRecipientsEditor.getText().getSpans(0, mRecipientsEditor.length(), Annotation.class).length > 0;
+		// The accept item is visible while the editor text carries at least one Annotation span,
+		// which every chip from setSpannableToEditor has, or while a selected contact group added
+		// members with a number. showSelectSubTitle calls invalidateOptionsMenu, which re-runs
+		// this check.
+		boolean show = (mRecipientsEditor != null
+				&& mRecipientsEditor.getText().getSpans(0, mRecipientsEditor.length(), Annotation.class).length > 0)
+				|| getGroupMemberCount() > 0;
 		menu.findItem(R.id.contactlist_accept).setVisible(show);
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -275,12 +278,43 @@
 		showSelectSubTitle();
 	}
 
+	/**
+	 * Returns how many members of selected contact groups are held in _namesAndNumbers. They have
+	 * no chip of their own; global groups, stored with an empty number, are not counted.
+	 */
+	private int getGroupMemberCount()
+	{
+		int count = 0;
+		if (_namesAndNumbers != null)
+		{
+			for (int i = 0; i < _namesAndNumbers.size(); i++)
+			{
+				ContactData contactData = _namesAndNumbers.get(i);
+				if (contactData.isFromGroup() && !TextUtils.isEmpty(contactData.getNumber()))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected recipient count: the editor's numbers plus the contact group members.
+	 */
+	private int getSelectedCount()
+	{
+		int count = mRecipientsEditor != null ? mRecipientsEditor.getNumbers().size() : 0;
+		return count + getGroupMemberCount();
+	}
+
 	private void showSelectSubTitle()
 	{
-		// The count comes from the editor's numbers, not from _namesAndNumbers.
-		if (mRecipientsEditor.getNumbers().size() > 0)
-		{
-			String sub = getString(R.string.selected_add_contacts_button, mRecipientsEditor.getNumbers().size());
+		// The count covers the editor's numbers plus the members of selected contact groups.
+		int selected = getSelectedCount();
+		if (selected > 0)
+		{
+			String sub = getString(R.string.selected_add_contacts_button, selected);
 			getSupportActionBar().setSubtitle(sub);
 		}
 		else
@@ -383,6 +417,8 @@
 		{
 			_groups.add(id);
 			addContactsOfGroup(id);
+			// Group members count toward the subtitle and the accept item.
+			showSelectSubTitle();
 		}
 	}
 
@@ -393,6 +429,7 @@
 		{
 			_groups.remove(id);
 			removeContactsOfGroup(id);
+			showSelectSubTitle();
 		}
 	}
 
